The grouped process list gives each group only its bare heading, such as the cleaned or under-cleaned section. Users have to expand and count rows to see how many apps fall into each group. Each heading should show its number of apps.

When the scan finishes, `onScanFinished` builds up to four `AppGroup`s from `owner.selectedItems`, `owner.pendingKills`, `owner.pinnedItems` and `owner.hiddenItems`. Each group's title is the plain resource string from `owner.getString(...)`, for example `R.string.cleaned` for the IDLE list. The size of each list is known at that point, but it never reaches the screen. The only way to learn how many apps were cleaned, or are waiting on a service or activity, is to scroll through the expanded groups.

I want the count inside the heading string passed to `AppGroup`. The adapter probably renders that title directly, so it shows up without touching the adapter or `FmProcess`. One option is to put the number into each string resource as a format argument. That would mean changing four resources in every locale and their other uses. Another option is to fold the sort-and-wrap steps into a single helper, which is a larger reshuffle than this feature needs. Instead I add one small private helper, `withCount(int titleRes, int count)`. It returns the resolved heading followed by " (n)". Each of the four constructor calls then passes its list's `size()`. Taking an int keeps the helper independent of the lists' declared types, so no new import is needed.

Edge cases are limited. A group is only created when its list is non-null and non-empty, so a heading never shows " (0)". The count is read after `Collections.sort`, and sorting does not change the size. The order of groups and their expansion stay as they are. I should still check whether anything matches groups by their title text, but the title probably serves only as the displayed heading. A test should check that each group's name is its resource string plus the list size in parentheses. It should also check that empty lists still produce no group.

For example, take a scan that finds three IDLE apps and one COMPONENT app. Today this yields two groups titled exactly `getString(R.string.cleaned)` and `getString(R.string.parint_waiting_for_activity_killed)`. With the change, the same two groups carry those strings followed by " (3)" and " (1)".

@@ -40,28 +40,28 @@
 		if (owner.selectedItems != null && !owner.selectedItems.isEmpty()) {
 			Collections.sort(owner.selectedItems,
 					new AppComparator("sort_by_process_wlist", owner.getActivity().getApplicationContext()));
-			app = new AppGroup(owner.getString(R.string.cleaned),
+			app = new AppGroup(withCount(R.string.cleaned, owner.selectedItems.size()),
 					owner.selectedItems);
 			owner.processes.add(app);
 		}
 		if (owner.pendingKills != null && !owner.pendingKills.isEmpty()) {
 			Collections.sort(owner.pendingKills,
 					new AppComparator("sort_by_process_wlist", owner.getActivity().getApplicationContext()));
-			app = new AppGroup(owner.getString(R.string.undercleaned),
+			app = new AppGroup(withCount(R.string.undercleaned, owner.pendingKills.size()),
 					owner.pendingKills);
 			owner.processes.add(app);
 		}
 		if (owner.pinnedItems != null && !owner.pinnedItems.isEmpty()) {
 			Collections.sort(owner.pinnedItems,
 					new AppComparator("sort_by_process_wlist", owner.getActivity().getApplicationContext()));
-			app = new AppGroup(owner.getString(R.string.parint_waiting_for_service_killed),
+			app = new AppGroup(withCount(R.string.parint_waiting_for_service_killed, owner.pinnedItems.size()),
 					owner.pinnedItems);
 			owner.processes.add(app);
 		}
 		if (owner.hiddenItems != null && !owner.hiddenItems.isEmpty()) {
 			Collections.sort(owner.hiddenItems,
 					new AppComparator("sort_by_process_wlist", owner.getActivity().getApplicationContext()));
-			app = new AppGroup(owner.getString(R.string.parint_waiting_for_activity_killed),
+			app = new AppGroup(withCount(R.string.parint_waiting_for_activity_killed, owner.hiddenItems.size()),
 					owner.hiddenItems);
 			owner.processes.add(app);
 		}
@@ -99,4 +99,9 @@
 			owner.hiddenItems.add(processInfo);
 		}
 	}
+
+	// Builds a group heading from its resource string followed by the number of apps in the group.
+	private String withCount( int titleRes, int count ) {
+		return owner.getString(titleRes) + " (" + count + ")";
+	}
 }
